The fans/following/friends screen always opens on the fans tab, so a caller that wants to show someone's followed users or friends cannot land there directly; the user has to tap across. Launching code should be able to pass an optional int "page" extra (1 or 2) to open that tab first, with its label highlighted and the underline beneath it.

Right now initView attaches the adapter and the PageListener and builds the underline bitmap, and nothing there moves the pager, so the activity always starts on page 0. Because onPageSelected only runs on a real page change, the starting page also gets no label highlight and no friends-page handling. A caller that opens the screen from a "following" or "friends" count on a profile therefore drops the user on fans, and they have to tap again.

I'll read an optional int extra named "page" at the end of initView, where the adapter and listener already exist. If the value is 1 or 2, checked against fragmentAdapter.getCount() rather than a hard-coded 3, I call pager_like.setCurrentItem(startPage, false). That differs from the current item 0, so the ViewPager should report it to the already-attached PageListener, and onPageSelected will recolour the right label. For page 2 it will also run the own-uid check, the add button and the first-visit overlay, exactly as if the user had tapped there. I'd rather reuse that path than copy the colouring and database logic. I also set the underline's image matrix to tabWidth * startPage directly, because I don't want to depend on a scroll callback arriving before the first frame. The Matrix and Bundle classes are already imported. I read the extras again with getIntent().getExtras() instead of adding a field, since findViewById keeps its bundle local.

For edge cases, a missing bundle or a missing key gives 0. Values of 0, negative or 3 and above are ignored and the screen opens on fans exactly as today, still with no highlighted label. Existing callers that pass only "uid" and "centerIndexResult" see no difference. A value put in as a String is not read by getInt, which falls back to 0. I'll mend the header comment so it mentions the extra.

Example: with tabWidth 360 and page=2, today the screen shows fans with the underline at 0. Afterwards it shows friends, with textview_activity coloured title_layout_bg and the underline at 720. With page=7 both versions show fans. A test should launch with page=1 and assert pager_like.getCurrentItem() is 1, and launch with no extra and assert it is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows three ViewPager pages of fragments for the user id taken from the launching Intent: fans
- * on page 0, followed users on page 1 and friends on page 2. findViewById reads the extras and
+ * on page 0, followed users on page 1 and friends on page 2; an optional int "page" extra of 1 or
+ * 2 opens that page first. findViewById reads the extras and
  * builds the fragments, and initView then wires listeners and the adapter, so the two must run in
  * that order. PageListener slides a one-third-width underline while pages scroll and recolours the
  * tab labels when a page is selected. Selecting the friends page for the stored user's own uid
@@ -206,6 +207,18 @@
 			tabLine_like.setImageBitmap(b);
 		}else{
 			Log.e("TAG", "width < 0");
+		}
+		
+		// An optional "page" extra opens the screen on that tab. Selecting it after the listener
+		// is attached lets onPageSelected highlight the label; the underline is placed directly.
+		// Missing or out-of-range values keep the fans page.
+		Bundle extras = getIntent().getExtras();
+		int startPage = extras != null ? extras.getInt("page", 0) : 0;
+		if(startPage > 0 && startPage < fragmentAdapter.getCount()){
+			pager_like.setCurrentItem(startPage, false);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(tabWidth * startPage, 0);
+			tabLine_like.setImageMatrix(matrix);
 		}
 	}
 
